The verification dialog's input checks are written out longhand, and the same steps are repeated. Both the confirm button and the send-code button read a field, trim it, test it for emptiness, show a toast and stop. The send-code handler also reads the phone field twice. It computes a trimmed image code and then never uses it, so it looks as if the image code is trimmed when it is not. I want this reading and checking to be written once and shared. The toasts, the check order and the values passed on must stay exactly as they are now.

Today the builder's `create()` wires two click handlers that do almost the same input work. The confirm handler reads `etPhone`, `et` and `etPwd` with `getText().toString().trim()`. It then has three `if (TextUtils.isEmpty(...))` blocks, each showing its own toast through `TipHelper.showToast` and returning early. After them it calls `mOnSureListener.onSure(dialog, phone, code, pwd)`. The send-code handler repeats the pattern for the phone number: it reads and trims `etPhone`, checks it, shows the same "请输入手机号" toast and returns.

The send-code handler has two further problems. It stores a trimmed `picCode` local that nothing reads. It then calls `sendCode(etPhone.getText().toString().trim(), etPicCode.getText().toString())`, reading the phone field a second time and the image-code field untrimmed. The comment above that call says the image code is passed as typed, and that is true. But a reader who sees the unused `picCode` could easily assume the trimmed value is the one sent, or "fix" the call to use it. That would change what the server receives.

The root cause is that the "read this field trimmed" and "stop with this toast if empty" steps are never given a name. Every caller spells them out, and the second caller spells them out slightly differently. I want two small private static helpers on the builder. One returns an `EditText`'s text trimmed. The other takes a value and a tip, shows the tip as a toast when the value is empty, and returns whether the value is filled. Neither needs builder state, so static keeps them honest. `TextUtils.isEmpty` and `TipHelper.showToast` are already used in this file in exactly this way, so the helpers add no new dependency or import.

With those helpers, the confirm handler reads its three values with `trimmedText` and chains the checks as `!requireFilled(phone, ...) || !requireFilled(code, ...) || !requireFilled(pwd, ...)`. If the chain is true, it returns. Because `||` short-circuits, the order is still phone, then code, then password. At most one toast appears, for the first empty value, and later checks are not evaluated. That matches the three sequential `if`/`return` blocks exactly. The existing comment about check order stays accurate, so I keep it. The comment about trimming also stays true, because `trimmedText` trims.

In the send-code handler, I read the phone once with `trimmedText`, check it with `requireFilled` using the same "请输入手机号" text, and pass that same `phone` variable to `sendCode`. The image code is still read at the call with `etPicCode.getText().toString()`, untrimmed. The unused `picCode` local goes away, which removes the misleading hint. The comment saying the image code is passed as typed remains true and now matches the only place the image code is read.

I considered folding all three confirm checks into one method that takes the three fields. The send-code button needs only the phone check, so that method would not fit both call sites. I would end up keeping a second path for the phone alone, which is the duplication I am trying to remove. A value-plus-tip helper fits both call sites as they are.

I also considered trimming the image code while I am there, since a stray space is probably never intended. That would change the value passed to `sendSmsCode` and possibly how the server judges it. It is a behaviour change, not a cleanup, so it stays out.

The positive and negative button setup below the title also repeats `findViewById`, `setText` and hide-when-null logic. That repetition is a separate concern from validating input, so I leave it alone here.

To show the behaviour is unchanged, take a phone of "13800000000", a code made only of spaces, and a password of "abc". Today `code` trims to an empty string, the second `if` fires, "请输入验证码" is shown and `onSure` is not called. After the change, `requireFilled(phone, ...)` returns true, `requireFilled(code, ...)` shows "请输入验证码" and returns false, the chain is true, and the handler returns. The toast, the early exit and the silent listener are all the same. With all three fields filled, every `requireFilled` call returns true, nothing is shown, and `onSure` receives the trimmed phone, code and password as before.

For the send button, take a phone typed as " 13800000000 " and an image code of " ab12 ". Today the check sees "13800000000", passes, and `sendCode` receives "13800000000" and " ab12 ". After the change, `trimmedText(etPhone)` yields "13800000000", `requireFilled` passes silently, and `sendCode` receives the same two strings. With a blank phone, both versions show "请输入手机号" and never reach `sendCode`, so the request is not made and `mTimeCount` is not started.

A few edge cases are worth stating. The order of field reads in the confirm handler does not matter, because the reads have no side effects and all happen before any check, as they do now. The phone field used to be read twice in the send-code handler, both times synchronously on the click. Reading it once therefore cannot change the value, since nothing can edit the field between the two reads. `sendCode`, the countdown handling in `tick()` and `complete()`, the builder's public setters and `OnSureListener` are untouched. The Kotlin fragments that build this dialog through `VerificationDialog.Builder(requireContext())` and call `create().show()` see no difference.

A test should pin down the observable contract rather than the helpers. For the confirm button: each single empty field, including whitespace-only input, shows its own toast. When several fields are empty, only the first in phone, code, password order is reported. `onSure` is called only when all three are filled, and then with trimmed values. For the send button: a blank phone shows "请输入手机号" and does not call the service. A filled phone sends the trimmed phone and the image code exactly as typed, including surrounding spaces.

@@ -205,24 +205,15 @@
                             .setOnClickListener(view -> {
                                 // All three values are trimmed, so whitespace-only input counts as
                                 // empty in the checks below.
-                                String phone = etPhone.getText().toString().trim();
-                                String code = et.getText().toString().trim();
-                                String pwd = etPwd.getText().toString().trim();
+                                String phone = trimmedText(etPhone);
+                                String code = trimmedText(et);
+                                String pwd = trimmedText(etPwd);
                                 // Checks run in the order phone, code, password, and the first
                                 // empty one stops with a toast; e.g. a filled phone and a blank
                                 // code show the code prompt, and the listener is not called.
-                                if (TextUtils.isEmpty(phone)) {
-                                    TipHelper.showToast("请输入手机号");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(code)) {
-                                    TipHelper.showToast("请输入验证码");
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(pwd)) {
-                                    TipHelper.showToast("请输入密码");
+                                if (!requireFilled(phone, "请输入手机号")
+                                        || !requireFilled(code, "请输入验证码")
+                                        || !requireFilled(pwd, "请输入密码")) {
                                     return;
                                 }
 
@@ -250,15 +241,13 @@
             btnSendCode.setOnClickListener(new OnIntervalClickListener() {
                 @Override
                 public void doClick(View view) {
-                    String phone = etPhone.getText().toString().trim();
-                    String picCode = etPicCode.getText().toString().trim();
+                    String phone = trimmedText(etPhone);
                     // Only the phone number is required here; the image code may be empty.
-                    if (TextUtils.isEmpty(phone)) {
-                        TipHelper.showToast("请输入手机号");
+                    if (!requireFilled(phone, "请输入手机号")) {
                         return;
                     }
                     // The phone number is passed trimmed, while the image code is passed as typed.
-                    sendCode(etPhone.getText().toString().trim(), etPicCode.getText().toString());
+                    sendCode(phone, etPicCode.getText().toString());
                 }
             });
 
@@ -297,6 +286,25 @@
 
 
         /**
+         * Reads the field with surrounding whitespace removed.
+         */
+        private static String trimmedText(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Shows the tip as a toast when the value is empty; returns whether the value is filled.
+         */
+        private static boolean requireFilled(String value, String tip) {
+            if (TextUtils.isEmpty(value)) {
+                TipHelper.showToast(tip);
+                return false;
+            }
+            return true;
+        }
+
+
+        /**
          * Called only when phone, code and password are all non-empty after trimming.
          */
         public interface OnSureListener {
